Every request method in the monitor presenter repeats the same observer wiring. Each one has its own onSuccess/onFail pair that differs only in the boolean it passes, plus identical onAllError and getContext overrides. Adding a new monitor request means copying about twenty lines, and the copies have already started to drift: getCarList casts before onAllError, and comments explain the differences. The wiring for reporting a result, routing errors and supplying the loading Context should live in one place. Each request should then state only what it calls and which view callback receives the flag and reply. What views receive must not change.

Today each of the seven presenter methods builds its request the same way. It calls the inherited mService, composes with mView.bindUntilEvent(), and subscribes an anonymous WithLoadingObserver or WithoutLoadingObserver. Inside that observer, onSuccess calls a view callback with true and onFail calls the same callback with false. onAllError forwards to mView.onAllError, and in the loading variant getContext returns mView.getRContext(). Across the seven methods, the only part that really differs is the one line that picks the view callback and its arguments. Everything else is boilerplate.

The duplication already has a cost. In getCarList, onAllError is written as ((MonitorContract.View) mView).onAllError(...), and a comment has to explain why that is the same as the plain call elsewhere. In getTeamList, a comment explains that getContext exists only on the loading observers, and in getCarInfoNoLoad another comment lists which overrides are missing. These comments document accidental differences between copies rather than anything about monitoring. A new endpoint written by copy could easily forget the getContext override or route errors somewhere else, and nothing would catch it.

I want two small observer bases nested in the presenter, one extending WithLoadingObserver and one extending WithoutLoadingObserver. Each turns onSuccess and onFail into a single abstract onResult(boolean success, ApiMessage<T> apiMessage). Each also implements onAllError by forwarding to mView.onAllError. The loading base additionally implements getContext with mView.getRContext(). Both are non-static inner classes, so they read mView from the enclosing presenter exactly as the anonymous observers do now.

Each request method keeps its call to mService and its compose line unchanged. It then subscribes an anonymous subclass of the right base that overrides only onResult. For example, getTeamList ends up calling ((MonitorContract.View) mView).onTeamList(success, apiMessage).

I considered a single generic helper method that takes a callback interface and returns an observer. I prefer the nested abstract classes. They keep the anonymous-class shape the file already uses, so each method still reads as "subscribe an observer that reports here". They need no extra functional interface. They also let the loading and non-loading cases stay visibly distinct in the type name. I am avoiding lambdas because the file uses none, and I do not want to depend on a language level I have not confirmed.

I make onSuccess and onFail final in the bases. That way a subclass cannot reintroduce a separate success path and quietly bypass onResult, which is exactly the kind of drift this change is meant to stop. onAllError and getContext stay overridable. No current request needs that, but a future one with a different error path could override them.

The casts stay where they are, inside each onResult. getLocalTruckList and postSaveTruckList still cast mView to MonitorContract.PreciseManageView at the moment the result arrives. The constructor still accepts only MonitorContract.View. So a view that calls those two methods without implementing PreciseManageView fails the same way it does today. Tightening that contract is a separate question and would change what some callers experience. PreciseManageActivity implements both interfaces. The chooser activity and the monitor fragment construct the presenter with themselves through the same one-argument constructor, which stays untouched, so all three keep compiling.

Take getCarList(1, 20, "T01"). Today it requests getTruckCarList(1, 20, "", "", "T01", 1). On success it calls onCarList(true, apiMessage, "T01"), on failure onCarList(false, apiMessage, "T01"), and on an error handled by onAllError it calls the view's onAllError through a cast. After the change the request is identical. onResult receives true or false and calls onCarList(success, apiMessage, "T01"), so the view sees the same three arguments. The error goes to mView.onAllError directly. Because mView is always a MonitorContract.View here, that cast could never fail, so the call is the same.

A second example is postSaveTruckList with any PreciseSaveBody. Today a failed save calls onSaveTruckList(false, apiMessage) on the PreciseManageView, and a network error goes to the general onAllError with no loading Context involved. After the change it subscribes the non-loading base, so there is still no getContext override. onResult(false, apiMessage) calls the same onSaveTruckList(false, apiMessage), and errors still skip onSaveTruckList and reach onAllError. The comment saying a save screen must handle both paths stays true, so I keep it beside the subscription.

Which base each method uses must match which observer it uses today. getTeamList, getCarList, getCarInfo, getAllLocal and getLocalTruckList use the loading base. getCarInfoNoLoad and postSaveTruckList use the non-loading one. Mixing them up would show or hide a loading indicator where the view does not expect it, and a non-loading base with a getContext override would be meaningless.

Several comments become false or misplaced and need rewriting. The header says an anonymous observer reports the result back. After the change it is an anonymous subclass of one of the bases, and error routing lives in one shared place. The getCarInfo comment names WithLoadingObserver and WithoutLoadingObserver directly and should describe the loading and non-loading bases instead. The getCarInfoNoLoad comment about "the missing getContext" should say that the non-loading base supplies no Context. The getCarList comment about casting before onAllError disappears, because that cast no longer exists. The getTeamList remark that onFail forwards the reply moves onto onResult.

Imports stay as they are. Context, ServerErrorEntity, WithLoadingObserver and WithoutLoadingObserver are all still used, now by the bases. ApiMessage and the entity types are still used in the onResult signatures.

Type inference should be unaffected. Each anonymous subclass names its type argument explicitly, such as ViewLoadingObserver<AllCarBean>, so subscribe receives an observer of the same type it receives now. The superclass no-argument constructor is already what the anonymous observers call, so the bases need no constructor of their own.

A test should use a fake view implementing both MonitorContract.View and PreciseManageView, with a stubbed service. It should check the following for each of the seven methods: a successful reply reaches the expected callback with true; a failed reply reaches it with false and the same ApiMessage instance; getCarList echoes the teamCode it was given; errors reach onAllError and never the result callback; and getContext is asked for on the loading requests only. Those checks hold for the current code too, so the same test can run before and after the restructuring to show that behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns each MonitorContract.Presenter call into a request on the inherited mService and passes it
- * through the view's bindUntilEvent transformer. An anonymous observer then reports the result
- * back. Server success and failure both reach the same view callback with a true or false flag,
- * while errors handled by onAllError go to the view's general onAllError. The base class holds the
+ * through the view's bindUntilEvent transformer. A small anonymous subclass of one of the two
+ * observer bases at the bottom of this class then reports the result back. Server success and
+ * failure both reach the same view callback with a true or false flag, while errors handled by
+ * onAllError go to the view's general onAllError in one shared place. The base class holds the
  * view as BaseView, and each callback casts it to the contract interface it needs, so the object
  * given to the constructor decides which results can be delivered.
  */
@@ -39,29 +40,12 @@
         // index and size are passed to the service unchanged, and the result goes to onTeamList.
         mService.getTeamList(index, size)
                 .compose(mView.bindUntilEvent())
-                .subscribe(new WithLoadingObserver<TruckTeamList>() {
+                .subscribe(new ViewLoadingObserver<TruckTeamList>() {
+                    // A failed reply is still forwarded with false, so the view can read the
+                    // ApiMessage.
                     @Override
-                    protected void onSuccess(ApiMessage<TruckTeamList> apiMessage) {
-                        ((MonitorContract.View) mView).onTeamList(true, apiMessage);
-                    }
-
-                    // onFail forwards the reply it is given with false, so the view can still read
-                    // the ApiMessage.
-                    @Override
-                    protected void onFail(ApiMessage<TruckTeamList> apiMessage) {
-                        ((MonitorContract.View) mView).onTeamList(false, apiMessage);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable exception, ServerErrorEntity errorEntity) {
-                        mView.onAllError(exception, errorEntity);
-                    }
-
-                    // getContext hands the view's Context to the loading observer. The observers
-                    // in getCarInfoNoLoad and postSaveTruckList do not override it.
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
+                    protected void onResult(boolean success, ApiMessage<TruckTeamList> apiMessage) {
+                        ((MonitorContract.View) mView).onTeamList(success, apiMessage);
                     }
                 });
     }
@@ -73,81 +57,39 @@
         // which lets the view tell which team's vehicles arrived.
         mService.getTruckCarList(index, size, "", "", teamCode, 1)
                 .compose(mView.bindUntilEvent())
-                .subscribe(new WithLoadingObserver<TruckCarList>() {
+                .subscribe(new ViewLoadingObserver<TruckCarList>() {
                     @Override
-                    protected void onSuccess(ApiMessage<TruckCarList> apiMessage) {
-                        ((MonitorContract.View) mView).onCarList(true, apiMessage, teamCode);
-                    }
-
-                    @Override
-                    protected void onFail(ApiMessage<TruckCarList> apiMessage) {
-                        ((MonitorContract.View) mView).onCarList(false, apiMessage, teamCode);
-                    }
-
-                    // This method casts before calling onAllError, but onAllError is declared on
-                    // BaseView, so the call is the same as in the other methods.
-                    @Override
-                    protected void onAllError(Throwable exception, ServerErrorEntity errorEntity) {
-                        ((MonitorContract.View) mView).onAllError(exception, errorEntity);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
+                    protected void onResult(boolean success, ApiMessage<TruckCarList> apiMessage) {
+                        ((MonitorContract.View) mView).onCarList(success, apiMessage, teamCode);
                     }
                 });
     }
 
     @Override
     public void getCarInfo(String carCode) {
-        // Uses WithLoadingObserver. getCarInfoNoLoad makes the same request through
-        // WithoutLoadingObserver.
+        // Uses the loading observer base. getCarInfoNoLoad makes the same request through the
+        // base without a loading indicator.
         mService.getCarInfo(carCode)
                 .compose(mView.bindUntilEvent())
-                .subscribe(new WithLoadingObserver<CarInfoBean>() {
+                .subscribe(new ViewLoadingObserver<CarInfoBean>() {
                     @Override
-                    protected void onSuccess(ApiMessage<CarInfoBean> apiMessage) {
-                        ((MonitorContract.View) mView).onCarInfo(true, apiMessage);
-                    }
-
-                    @Override
-                    protected void onFail(ApiMessage<CarInfoBean> apiMessage) {
-                        ((MonitorContract.View) mView).onCarInfo(false, apiMessage);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable exception, ServerErrorEntity errorEntity) {
-                        mView.onAllError(exception, errorEntity);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
+                    protected void onResult(boolean success, ApiMessage<CarInfoBean> apiMessage) {
+                        ((MonitorContract.View) mView).onCarInfo(success, apiMessage);
                     }
                 });
     }
 
     @Override
     public void getCarInfoNoLoad(String carCode) {
-        // Same request and callbacks as getCarInfo, except for the observer type and the missing
-        // getContext. Both methods report to onCarInfo, so the view cannot tell which one produced
-        // a result.
+        // Same request and callback as getCarInfo, but through the base without a loading
+        // indicator, which supplies no Context. Both methods report to onCarInfo, so the view
+        // cannot tell which one produced a result.
         mService.getCarInfo(carCode)
                 .compose(mView.bindUntilEvent())
-                .subscribe(new WithoutLoadingObserver<CarInfoBean>() {
+                .subscribe(new ViewSilentObserver<CarInfoBean>() {
                     @Override
-                    protected void onSuccess(ApiMessage<CarInfoBean> apiMessage) {
-                        ((MonitorContract.View) mView).onCarInfo(true, apiMessage);
-                    }
-
-                    @Override
-                    protected void onFail(ApiMessage<CarInfoBean> apiMessage) {
-                        ((MonitorContract.View) mView).onCarInfo(false, apiMessage);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable exception, ServerErrorEntity errorEntity) {
-                        mView.onAllError(exception, errorEntity);
+                    protected void onResult(boolean success, ApiMessage<CarInfoBean> apiMessage) {
+                        ((MonitorContract.View) mView).onCarInfo(success, apiMessage);
                     }
                 });
     }
@@ -157,25 +99,10 @@
         // The AllCarBody is sent as given, and results go to onCAllLocal.
         mService.getAllLocal(body)
                 .compose(mView.bindUntilEvent())
-                .subscribe(new WithLoadingObserver<AllCarBean>() {
+                .subscribe(new ViewLoadingObserver<AllCarBean>() {
                     @Override
-                    protected void onSuccess(ApiMessage<AllCarBean> apiMessage) {
-                        ((MonitorContract.View) mView).onCAllLocal(true, apiMessage);
-                    }
-
-                    @Override
-                    protected void onFail(ApiMessage<AllCarBean> apiMessage) {
-                        ((MonitorContract.View) mView).onCAllLocal(false, apiMessage);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable exception, ServerErrorEntity errorEntity) {
-                        mView.onAllError(exception, errorEntity);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
+                    protected void onResult(boolean success, ApiMessage<AllCarBean> apiMessage) {
+                        ((MonitorContract.View) mView).onCAllLocal(success, apiMessage);
                     }
                 });
     }
@@ -186,53 +113,81 @@
         // must implement that interface.
         mService.getLocalTruckList()
                 .compose(mView.bindUntilEvent())
-                .subscribe(new WithLoadingObserver<AllCarBean>() {
+                .subscribe(new ViewLoadingObserver<AllCarBean>() {
                     @Override
-                    protected void onSuccess(ApiMessage<AllCarBean> apiMessage) {
-                        ((MonitorContract.PreciseManageView) mView).onLocalTruckList(true, apiMessage);
-                    }
-
-                    @Override
-                    protected void onFail(ApiMessage<AllCarBean> apiMessage) {
-                        ((MonitorContract.PreciseManageView) mView).onLocalTruckList(false, apiMessage);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable exception, ServerErrorEntity errorEntity) {
-                        mView.onAllError(exception, errorEntity);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
+                    protected void onResult(boolean success, ApiMessage<AllCarBean> apiMessage) {
+                        ((MonitorContract.PreciseManageView) mView).onLocalTruckList(success, apiMessage);
                     }
                 });
     }
 
     @Override
     public void postSaveTruckList(PreciseSaveBody body) {
-        // Saving uses WithoutLoadingObserver, and its payload is typed Object, so the view can
-        // rely only on the flag and the message.
+        // Saving uses the base without a loading indicator, and its payload is typed Object, so
+        // the view can rely only on the flag and the message. Errors here skip onSaveTruckList
+        // and go to the general onAllError, so a save screen must handle both paths.
         mService.postSaveTruckList(body)
                 .compose(mView.bindUntilEvent())
-                .subscribe(new WithoutLoadingObserver<Object>() {
+                .subscribe(new ViewSilentObserver<Object>() {
                     @Override
-                    protected void onSuccess(ApiMessage<Object> apiMessage) {
-                        ((MonitorContract.PreciseManageView) mView).onSaveTruckList(true, apiMessage);
-                    }
-
-                    @Override
-                    protected void onFail(ApiMessage<Object> apiMessage) {
-                        ((MonitorContract.PreciseManageView) mView).onSaveTruckList(false, apiMessage);
-                    }
-
-                    // Errors here skip onSaveTruckList and go to the general onAllError, so a save
-                    // screen must handle both paths.
-                    @Override
-                    protected void onAllError(Throwable exception, ServerErrorEntity errorEntity) {
-                        mView.onAllError(exception, errorEntity);
+                    protected void onResult(boolean success, ApiMessage<Object> apiMessage) {
+                        ((MonitorContract.PreciseManageView) mView).onSaveTruckList(success, apiMessage);
                     }
                 });
     }
 
+    /**
+     * Observer base for requests that show a loading indicator. Server success and failure both
+     * reach onResult with a true or false flag, errors handled by onAllError go to the view's
+     * general onAllError, and the loading observer gets the view's Context.
+     */
+    private abstract class ViewLoadingObserver<T> extends WithLoadingObserver<T> {
+
+        protected abstract void onResult(boolean success, ApiMessage<T> apiMessage);
+
+        @Override
+        protected final void onSuccess(ApiMessage<T> apiMessage) {
+            onResult(true, apiMessage);
+        }
+
+        @Override
+        protected final void onFail(ApiMessage<T> apiMessage) {
+            onResult(false, apiMessage);
+        }
+
+        @Override
+        protected void onAllError(Throwable exception, ServerErrorEntity errorEntity) {
+            mView.onAllError(exception, errorEntity);
+        }
+
+        @Override
+        protected Context getContext() {
+            return mView.getRContext();
+        }
+    }
+
+    /**
+     * Observer base for requests without a loading indicator. It reports like
+     * ViewLoadingObserver but supplies no Context.
+     */
+    private abstract class ViewSilentObserver<T> extends WithoutLoadingObserver<T> {
+
+        protected abstract void onResult(boolean success, ApiMessage<T> apiMessage);
+
+        @Override
+        protected final void onSuccess(ApiMessage<T> apiMessage) {
+            onResult(true, apiMessage);
+        }
+
+        @Override
+        protected final void onFail(ApiMessage<T> apiMessage) {
+            onResult(false, apiMessage);
+        }
+
+        @Override
+        protected void onAllError(Throwable exception, ServerErrorEntity errorEntity) {
+            mView.onAllError(exception, errorEntity);
+        }
+    }
+
 }
